When the template request succeeds but the response has no body, or a body without a template list, the puzzle template row crashes with a null cast and the loading dialog is left open. The user should instead see the same error state with a retry button that a failed request gives, with the dialog closed.

That error state also has to go away once a usable response arrives. Today, if a retry succeeds but no template matches the current span count, the row still claims a network error. It should simply be empty, as on a first load.

The weak spot is in onSuccess. The filtered list is built with body?.list?.let, so it is null whenever the body or its list is null. The code half acknowledges this: the search for the stored id is guarded by list != null. A few lines later, though, the same value goes through list as ArrayList<PuzzleTemplateItem>, a cast to a non-null type, and that throws a NullPointerException when the value is null. The guard only postpones the failure.

Take a response whose body is null, with selectedIndex at 0. Under the present lines, list is null, the id search is skipped, adapter.selectedPosition becomes 0, and then the cast throws. Nothing after it runs, so setList is never reached and neither is the dismissal of the loading dialog. The callback probably runs on the main thread, in which case the app goes down; if something above it swallows the exception, the user is left behind a dialog that never closes. With the new lines, the missing list is noticed first, the error layout appears, the dialog closes and the method returns.

The cheapest fix would be to drop the cast or fall back to an empty list. I don't want that, because it turns a broken response into a blank row with no explanation and no way to try again. A response without a list means the load did not deliver what was asked for, and onError already has the right answer to that: clear the data, set R.layout.common_network_error, wire common_error_retry_btn and dismiss the dialog. So I move that sequence into a private showLoadError and call it from both paths. Copying it into onSuccess would leave two versions of the retry wiring to keep in step.

showMessage(msg) stays in onError, ahead of the shared part. It relays text that comes with the failure, and a success without a list has no such text. I would have to invent wording for it, and the error layout already tells the user that the load failed and offers the retry, so the new path shows the layout alone.

Sharing the layout brings up a second problem that exists today. Once onError has called setEmptyView, the adapter keeps that layout and shows it whenever its data is empty, whatever the reason. Suppose the first request fails, the user retries, and the answer holds templates with 2 and 4 cell options while spanCount is 3. The filter leaves nothing, setList receives an empty list, and the network error stays on screen although the request worked. On a fresh fragment the same answer gives a plain empty row. Calling removeEmptyView just before setList makes both cases end the same way, and the refresh that setList triggers redraws the row.

The distinction I want to keep is between no list and an empty list. A list that is present but empty, or that is emptied by the filter, is a valid answer, and retrying would most likely bring the same one back. Only a missing list counts as a failed load. For ordinary answers nothing moves: cell option counts of 3, 2 and 3 with spanCount 3 still yield two templates in the same order, and the stored id is still looked up among those two.

Once the null case returns early, the list can be a plain non-null ArrayList. The list != null half of the guard and the cast both become pointless, so they go. selectedIndex and the listener are left alone on the new error path, just as they are in onError, so a later successful retry can still restore the stored template. The puzzle screen creates this fragment itself, and no public name or signature it might use changes. The file's opening comment describes only the successful load, so it should mention the error outcome too.

Tests should cover a null body and a body with a null list, checking that the data is empty, the retry button is present, the dialog is dismissed and the listener is not called. Another should run a failure followed by a success with no matching template, and check that the error layout is gone. A last one should confirm that pressing retry after a missing list starts a new load.

@@ -4,7 +4,8 @@
  * loadPuzzleTemplates(). A successful load keeps only templates matching spanCount, finds the
  * index of the stored id, and passes that index to the adapter before the list. Row clicks and
  * loads both update selectedIndex, the adapter highlight and the listener. The adapter draws the
- * selected row in full colour and every other row in grayscale.
+ * selected row in full colour and every other row in grayscale. A load that fails, or that
+ * succeeds without bringing back a template list, ends in the error layout with a retry button.
  */
 package puzzle2
 
@@ -65,30 +66,26 @@
         ).enqueue(object : NetCallback<PuzzleTemplate>(this@PuzzleFragment) {
             override fun onError(code: String?, msg: String?, response: NetResponseBody<*>?) {
                 showMessage(msg)
-                // Clearing the data makes the adapter show the error layout set next; its retry
-                // button reruns the whole load, including the loading dialog.
-                adapter.data = ArrayList()
-                adapter.setEmptyView(R.layout.common_network_error)
-                adapter.emptyLayout?.findViewById<LinearLayout>(R.id.common_error_retry_btn)
-                    ?.setOnClickListener { loadPuzzleTemplates() }
-                adapter.notifyDataSetChanged()
-                loadingDialog?.dismiss()
+                showLoadError()
             }
 
             override fun onSuccess(body: PuzzleTemplate?) {
+                val templates = body?.list
+                if (templates == null) {
+                    // A missing list is a failed load; an empty one is a valid answer.
+                    showLoadError()
+                    return
+                }
                 // Keep only templates whose cell count matches the current span count
-                val list: ArrayList<PuzzleTemplateItem>? = body?.list?.let { array ->
-                    ArrayList<PuzzleTemplateItem>().apply {
-                        array.forEach {
-                            if (it.fillCellOptions.size == spanCount) {
-                                add(it)
-                            }
-                        }
+                val list = ArrayList<PuzzleTemplateItem>()
+                templates.forEach {
+                    if (it.fillCellOptions.size == spanCount) {
+                        list.add(it)
                     }
                 }
                 // Only the first matching id counts; e.g. a match at index 2 sets selectedIndex to
                 // 2.
-                if (selectedId != null && list != null) {
+                if (selectedId != null) {
                     for ((index, item) in list.withIndex()) {
                         if (item.id == selectedId) {
                             selectedIndex = index
@@ -99,7 +96,10 @@
                 // Assigned directly rather than through setSelectedPosition, so no row is notified
                 // before setList replaces the list.
                 adapter.selectedPosition = selectedIndex
-                adapter.setList(list as ArrayList<PuzzleTemplateItem>)
+                // Drop the error layout of an earlier failed load, or an empty filtered list would
+                // show it again.
+                adapter.removeEmptyView()
+                adapter.setList(list)
                 // Called after a successful load whenever selectedIndex falls inside the list, even
                 // when nothing in the list matched selectedId; selectedIndex then keeps its
                 // previous value (DEFAULT_TYPE at first).
@@ -109,6 +109,21 @@
             }
 
         })
+    }
+
+    /**
+     * Ends a load that brought back no template list: empties the row, shows the error layout and
+     * closes the loading dialog.
+     */
+    private fun showLoadError() {
+        // Clearing the data makes the adapter show the error layout set next; its retry button
+        // reruns the whole load, including the loading dialog.
+        adapter.data = ArrayList()
+        adapter.setEmptyView(R.layout.common_network_error)
+        adapter.emptyLayout?.findViewById<LinearLayout>(R.id.common_error_retry_btn)
+            ?.setOnClickListener { loadPuzzleTemplates() }
+        adapter.notifyDataSetChanged()
+        loadingDialog?.dismiss()
     }
 
     override fun init() {
